The completed-items tally that the to-do adapter reports to the editor overcounts. Whenever a whole group goes to the end, every card in it is counted, even subtasks that were already checked and counted earlier. The common path shows this clearly: check the last open subtask, the header follows it to the end, and the entire group is counted a second time. A header with two subtasks checked one by one ends up reporting five completions for three cards. Each card should be counted once, when it actually becomes checked, whichever way it gets there.

`moveToEnd` has three branches, and each one reports to `editor.addCompleted`. A lone top-level card reports 1. A subtask reports 1. A header with subtasks reports `originalLength`, which is the header plus every subtask in its run, whatever state those subtasks were in. In all three branches, `resetItemFlags` sets `checked` to true without looking at the previous value, so nothing records whether the card was already done.

The group branch is reached in two ways. The first is the user checking a header directly. The second is automatic: after a subtask is checked, `onDelayedMove` runs 300 ms later, and if `countSubtasks` finds no unchecked subtasks left, it calls `moveToEnd` on the header. The editor also calls `moveToEnd(parentIndex)` on its own, probably for the same collapse case. On that automatic path, every subtask in the group is already checked and has already been reported once by the subtask branch. The header branch then reports all of them again, plus the header.

Take a header with two unchecked subtasks and check them one at a time. The first subtask reports 1. The second reports 1, then `onDelayedMove` sees `countSubtasks` return 0 and sends the header group to the end, reporting `originalLength` = 3. The running total is 5 for three cards. Under the new rule the two subtasks still report 1 each, and the header move reports only the header, so the total is 3.

The direct path overcounts too. A header with two subtasks, one of which is already checked (and was counted when it was checked), reports 3 today when the header is checked. The correct figure is 2: the header and the one subtask that changes state.

The cleanest place to get this right is where the state actually changes. I will make `resetItemFlags` capture whether the card was unchecked before it sets `checked`, and return that as a boolean. Changing the return type from void to boolean is source-compatible for the existing statement calls, and the helper is only used inside `moveToEnd`. Each branch then counts what the helper says it completed. The group loop sums the returned flags instead of relying on the run length, and `originalLength` goes away because it has no other use.

Another option is to count unchecked cards in a separate pass before the group loop, alongside the existing `findSubtaskEnd` lookup. That would duplicate the walk over the run and keep the count apart from the moment the flag flips, so it could drift if the loop ever changes. A second option is to fix only `onDelayedMove` by subtracting the subtasks it knows are checked. That would leave the direct header-check case wrong.

For the lone-card and subtask branches, the card is normally unchecked on entry. `onCheckClick` only toggles the checkbox view, and `cards.get(...).checked` is still false when `moveToEnd` runs, so those branches keep reporting 1 in every ordinary case. I still guard them with the returned flag, so a call on a card that is already checked, for example an editor-driven move of an already checked header, reports nothing. I also skip `addCompleted` entirely when the count is zero, rather than passing 0. That avoids any side effect the editor might attach to a report in a case where nothing was completed.

Everything else stays as it is. The moves, notifications, the scroll-to-top when position 0 moves, the alarm and date clearing, and the delayed `onDelayedMove` scheduling all keep their current order. The only observable difference for callers is the number passed to `addCompleted`, and on the paths above that number gets smaller. Unchecking through `reorderItem` does not report to the editor today, and I leave it that way. Whether the tally should go down on uncheck depends on what the editor does with it, which probably means a lifetime count, so changing that would be a separate decision. The doc comments on `moveToEnd` and `resetItemFlags` need updating: one to say that only newly checked cards are reported, the other to describe the return value.

Tests should pin down these cases. Checking each subtask of a two-subtask group in turn yields reports of 1, 1, 1, with the last report coming from the header move. Checking a header whose subtasks are all unchecked reports the full group size, as before. Checking a header with a mix of states reports the header plus only the unchecked subtasks. Checking a lone top-level card still reports 1. And calling `moveToEnd` on a top-level card that is already checked produces no report at all.

One edge case needs care. When the header move is triggered from `onDelayedMove`, the header itself could already be checked if a split or an editor call left it that way. In that situation the group is still sent to the end, but the count comes out as zero. This is correct, because no card changed state.

@@ -441,7 +441,8 @@
 
   /**
    * Marks the card checked, clears its alarm and sends it to the end of the list, or, for a
-   * subtask, to the end of its group. It reports the number of cards completed to the editor.
+   * subtask, to the end of its group. It reports to the editor only the cards that this call
+   * checks; cards that were already checked were counted when they were checked.
    */
   public void moveToEnd(int finalPosition)
   {
@@ -449,14 +450,15 @@
     {
       if (!hasSubtasks(finalPosition))
       {
-        resetItemFlags(finalPosition);
+        boolean newlyCompleted = resetItemFlags(finalPosition);
 
         cards.add(cards.remove(finalPosition));
         notifyItemChanged(finalPosition);
         notifyItemMoved(finalPosition, cards.size() - 1);
         if (finalPosition == 0)
           TDLEditor.recyclerView.getLayoutManager().scrollToPosition(finalPosition);
-        editor.addCompleted(1);
+        if (newlyCompleted)
+          editor.addCompleted(1);
       }
       else
       {
@@ -464,11 +466,14 @@
         // repeatedly moves the header and all its subtasks to the end in their original order.
         int end = editor.findSubtaskEnd(finalPosition + 1);
         int numSubItems = (end - finalPosition) + 1;
-        final int originalLength = numSubItems;
+        // Subtasks that were already checked were reported when they were checked, so only the
+        // cards this loop checks are counted.
+        int newlyCompleted = 0;
 
         while (numSubItems > 0)
         {
-          resetItemFlags(finalPosition);
+          if (resetItemFlags(finalPosition))
+            ++newlyCompleted;
 
           cards.add(cards.remove(finalPosition));
           notifyItemChanged(finalPosition);
@@ -476,7 +481,8 @@
           notifyItemMoved(finalPosition, cards.size() - 1);
         }
 
-        editor.addCompleted(originalLength);
+        if (newlyCompleted > 0)
+          editor.addCompleted(newlyCompleted);
       }
     }
     else
@@ -485,7 +491,7 @@
       // just after the remaining subtasks. Example: subtasks 4..7 and card 5 leaves 4..6, and the
       // card goes in at 7.
       int groupEnd = editor.findSubtaskEnd(finalPosition);
-      resetItemFlags(finalPosition);
+      boolean newlyCompleted = resetItemFlags(finalPosition);
 
       cards.add(groupEnd, cards.remove(finalPosition));
       notifyItemChanged(finalPosition);
@@ -494,20 +500,24 @@
       // The follow-up checks whether the group still has any unchecked subtasks once the move
       // animation has had 300 ms.
       NotificationUtils.waitAndRun(300, () -> onDelayedMove(finalPosition));
-      editor.addCompleted(1);
-    }
-  }
-
-  /**
-   * Empty date and time make onBindViewHolder show the add-alarm button again.
-   */
-  public final void resetItemFlags(int position)
-  {
+      if (newlyCompleted)
+        editor.addCompleted(1);
+    }
+  }
+
+  /**
+   * Empty date and time make onBindViewHolder show the add-alarm button again. Returns true when
+   * the card was not checked before, that is, when this call is what completes it.
+   */
+  public final boolean resetItemFlags(int position)
+  {
+      boolean newlyChecked = !cards.get(position).checked;
       cards.get(position).checked = true;
 
       cards.get(position).hasAlarm = false;
       cards.get(position).date = "";
       cards.get(position).time = "";
+      return newlyChecked;
   }
 
   /**
